The start-flow test passes even when the start misbehaves in ways a user would notice. The privacy dialog could stay open after accepting, a screen could start a second activity, or the splash could skip its delay. The test should catch these.

Today the test clicks the dialog's positive button and idles the main looper. It then reads one started intent from `StartActivity` and checks that it names `LauncherActivity` and that `start.isFinishing()`. It never checks that the dialog went away. It also never checks that nothing else was started after the splash, because `getNextStartedActivity` only pops the first intent. The launcher has the same gap. Right after `setup()` the test advances the looper by 1000 ms and reads the first intent, so a splash that starts `MainActivity` straight away in `onCreate` passes just like one that waits. So do a splash that posts the start twice, or a click handler that starts the splash twice. In each of these the user sees a broken start, and the test stays green.

I want to sharpen the assertions where the test already looks. I do not want to restructure the flow. After the idle that follows the click, the androidx `AlertDialog`'s own dismiss, which is posted on the main handler, has run. So `dialog.isShowing()` should be false. A second `getNextStartedActivity()` on `start` should return null. For the splash, `setup()` already idles the paused main looper through the lifecycle. Any immediate start would therefore already be recorded, and a null read before advancing time proves the start is deferred. After the 1000 ms advance, a second read on `launcher` should also be null, which rules out a duplicate start.

Two examples. First, a splash that calls `startActivity` for `MainActivity` directly in `onCreate`. Under the present lines, advancing 1000 ms and reading the next intent yields the `MainActivity` intent, so the test passes. Under the new lines, the read before advancing yields that intent instead of null, so the test fails. Second, a click handler that starts `LauncherActivity` twice. Today the first pop matches and the test passes. With the new lines the second pop is non-null and the test fails.

I need `assertFalse` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`. The comment above the 1000 ms advance should also say that nothing is started before the delay. I will not assert anything about the splash finishing itself, because whether it does probably still has to be checked.

@@ -7,6 +7,8 @@
 package com.ixtavel.kaoshi.level;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +53,20 @@
         Intent splash = shadowOf(start).getNextStartedActivity();
         assertEquals(LauncherActivity.class.getName(), splash.getComponent().getClassName());
         assertTrue(start.isFinishing());
+        // Accepting closes the dialog and starts the splash only once.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(start).getNextStartedActivity());
 
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class, splash).setup().get();
         System.out.println("[LauncherActivity] splash: " + Screens.texts(launcher.getWindow().getDecorView()));
-        // Advancing 1000 ms of looper time runs the splash's delayed start of MainActivity without
-        // waiting in real time.
+        // setup has already run the splash's immediate work, so nothing may be started before the
+        // delay. Advancing 1000 ms of looper time then runs the splash's delayed start of
+        // MainActivity, once, without waiting in real time.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         Intent main = shadowOf(launcher).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
 
         // Built from the launcher's intent, so any extras it set arrive.
         Activity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
